The search box only forwards android:hint from the layout to its inner EditText. Any android:text, android:inputType or android:imeOptions written on the widget in XML is silently ignored. So a screen cannot, for example, ask for a "Search" key on the keyboard or pre-fill the box without reaching into getEditText() from code.

These attributes should reach the inner field as well. Text set from the layout should show the clear button just as typed text does. The box must stay single-line whatever input type the layout asks for. Layouts that set none of these must behave exactly as today.

Today the two constructors that take an AttributeSet call init and then setHint. setHint asks obtainStyledAttributes for a one-element array holding android.R.attr.hint. It hands a.getText(0) to mEditText.setHint and recycles the array. Nothing else from the layout is looked at. The attributes land on the FrameLayout, which has no use for them, and the EditText that init builds never sees them.

For a widget whose whole purpose is a search box, that leaves obvious gaps. Setting android:imeOptions="actionSearch" in XML does nothing, so the keyboard shows whatever action a plain single-line EditText gets. android:inputType is lost too, so a field meant for numbers still gets the text keyboard. android:text is dropped, so a layout cannot pre-fill the box. The only way around it is code that calls getEditText() after inflation. One caller already does this, but only for the hint, calling setHint on the inner EditText with a built string.

I want the constructor path to forward four attributes instead of one: text, hint, inputType and imeOptions. setHint becomes a broader private method, applyLayoutAttributes. Both attribute-taking constructors call it in the same place, right after init, for the same reason the old comment gives: it writes to mEditText, which init creates. The method is private, so renaming it affects no other file.

The attribute array becomes a static constant, FORWARDED_ATTRS, with index constants next to it. obtainStyledAttributes requires the attribute ids to be in ascending order. The framework's id order is text, then hint, then inputType, then imeOptions, so the array lists them that way. The hint now sits at index 1 rather than 0, and ATTR_HINT carries that. A comment on the array warns that any future entry must keep the order and keep the indices in step.

The other way the code suggests is one obtainStyledAttributes call per attribute, each with a single-element array, as setHint does now. That avoids any ordering concern but takes four TypedArrays and four recycles for one constructor. One ordered array is the usual pattern and keeps a single recycle at the end.

The hint keeps its old behaviour exactly. a.getText(ATTR_HINT) still returns null when the layout sets no hint, and setHint(null) still leaves the EditText without one, so I call it unconditionally as before. The other three attributes are applied only when a.hasValue says the layout set them. Otherwise the EditText keeps its own default input type, IME options and empty text, and a layout that uses none of them behaves exactly as now. For imeOptions that means a plain a.getInt passed to setImeOptions, with the current getImeOptions value as the unused fallback.

inputType needs care because init calls setSingleLine(true). On the EditText, setInputType decides single-line or multi-line from the type itself. If the layout asked for textMultiLine, the field would stop being single-line, and the class comment promises a single-line box. So I mask out InputType.TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE before calling setInputType. The rest of the type, such as the number class or a password variation, passes through. A plain android:inputType="text" is unchanged by the mask. android:inputType="textMultiLine" ends up as plain text, and the box stays on one line. This needs the android.text.InputType import.

android:text is set last, and the order matters for the clear button. init adds the TextWatcher before applyLayoutAttributes runs. So mEditText.setText with non-empty layout text fires afterTextChanged with a positive length, and mClearBtn becomes VISIBLE straight away, exactly as if the user had typed it. The comment in init says the button starts hidden because the new EditText is empty and setting a hint does not change its text. That is still true at that point, but it no longer tells the whole story, so I extend it to say that layout text is applied later and the watcher then shows the button. The file-header comment says the attribute constructors "copy the hint across", which would become false, so it now lists all four attributes.

Two examples. Take a layout with android:hint="Search" and android:imeOptions="actionSearch". Today the hint arrives and the IME option is dropped. With the new lines both arrive, and the keyboard offers a search action that a caller can handle through the EditText's editor-action listener. Now take android:text="abc". Today the box inflates empty, the clear button is GONE and getText().toString() gives "". With the new lines the box shows "abc", the button is VISIBLE and getText().toString() gives "abc". Pressing the button still runs performClick, which calls setText(""), hides the button and then runs any listener set on getClearBtn().

Callers are probably unaffected. AddressActivity sets a click listener on the clear button, adds its own TextWatcher and reads getText(). ReferenceActivity overrides the hint in code and also reads getText(). Their layouts most likely set none of the newly forwarded attributes. If one does, it now takes effect, and that is the intent. The one subtle point is text from the layout: it is applied during construction, before any activity can add its own watcher, so such watchers will not see that initial change. That still has to be kept in mind if a layout starts pre-filling the box. The single-argument constructor takes no attributes and is untouched.

A test should inflate the widget from an AttributeSet in a few cases. With hint only, getEditText().getHint() matches and the input type and IME options equal those of a bare EditText after setSingleLine(true). With imeOptions="actionSearch", getImeOptions() reports the search action. With inputType="textMultiLine", the resulting input type has no multi-line flag and the field is still single-line. With text="abc", getText() is "abc" and getClearBtn() is VISIBLE. After a performClick on the button, the text is empty and the button is GONE.

@@ -3,8 +3,8 @@
  * pinned to the end edge, centred vertically. A TextWatcher on the EditText shows the button when
  * the text becomes non-empty and hides it when it becomes empty, so the button's visibility
  * follows every edit, including the one the button itself makes. Every constructor runs init
- * first. The two constructors that receive attributes then copy the hint across. Callers reach the
- * inner views through the getters.
+ * first. The two constructors that receive attributes then copy the hint, text, input type and IME
+ * options across. Callers reach the inner views through the getters.
  */
 package com.mirelor.android.CustomerApp.common.recyclerview;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +28,22 @@
  */
 public class ClearableEditText extends FrameLayout {
 
+    /**
+     * Attributes read from the layout and passed on to the inner EditText. obtainStyledAttributes
+     * needs these in ascending resource id order, so new entries must keep that order, and the
+     * index constants below must match their positions.
+     */
+    private static final int[] FORWARDED_ATTRS = new int[]{
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions,
+    };
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+    private static final int ATTR_IME_OPTIONS = 3;
+
     private EditText mEditText;
     private ImageButton mClearBtn;
 
@@ -38,24 +55,39 @@
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        // Must follow init, because setHint writes to mEditText, which init creates.
-        setHint(context, attrs);
+        // Must follow init, because applyLayoutAttributes writes to mEditText, which init creates.
+        applyLayoutAttributes(context, attrs);
     }
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-        setHint(context, attrs);
+        applyLayoutAttributes(context, attrs);
     }
 
     /**
-     * The layout's android:hint goes to the inner EditText.
+     * The layout's android:hint, android:text, android:inputType and android:imeOptions go to the
+     * inner EditText. Attributes the layout leaves out keep the EditText's own defaults.
      */
-    private void setHint(Context context, AttributeSet attrs) {
-        // The array holds only the hint attribute, so index 0 reads it. getText gives null when
-        // the layout sets no hint, which leaves the EditText without one.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        mEditText.setHint(a.getText(0));
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, FORWARDED_ATTRS);
+        // getText gives null when the layout sets no hint, which leaves the EditText without one.
+        mEditText.setHint(a.getText(ATTR_HINT));
+        if (a.hasValue(ATTR_INPUT_TYPE)) {
+            // The box is single-line, so multi-line flags are dropped; keeping them would make
+            // setInputType undo setSingleLine.
+            int inputType = a.getInt(ATTR_INPUT_TYPE, mEditText.getInputType());
+            mEditText.setInputType(inputType & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE));
+        }
+        if (a.hasValue(ATTR_IME_OPTIONS)) {
+            mEditText.setImeOptions(a.getInt(ATTR_IME_OPTIONS, mEditText.getImeOptions()));
+        }
+        if (a.hasValue(ATTR_TEXT)) {
+            // Set last and after init has added the watcher, so non-empty text shows the clear
+            // button straight away.
+            mEditText.setText(a.getText(ATTR_TEXT));
+        }
         // The TypedArray goes back to the pool here and must not be read after this.
         a.recycle();
     }
@@ -85,7 +117,8 @@
         mClearBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         mClearBtn.setBackgroundColor(Color.TRANSPARENT);
         // Starts hidden because the new EditText is empty, and setting a hint does not change its
-        // text.
+        // text. Text from the layout is applied later, once the watcher below is in place, and the
+        // watcher shows the button then.
         mClearBtn.setVisibility(View.GONE);
         addView(mClearBtn, new LayoutParams(buttonSize, buttonSize, Gravity.END | Gravity.CENTER_VERTICAL));
 
